When the update frequency changes, the new value is stored but the alarm that is already running keeps its old interval. A device moved from hourly to 15-minute updates can go on waiting out most of the hour, unless some later device event happens to reset the alarm. A new frequency should apply to a running alarm straight away, counted from the last update, so an update that is already overdue under it falls due at once. Stopped updates must stay stopped, and repeating the same value must not disturb the alarm. The alarm should also be armed and cancelled in one place each, instead of in separate copies.

The FREQUENCY_CHANGED branch does one thing today: it takes the interval from the intent, with 900000 as the default, and writes it under "update_freqency". Nothing there touches AlarmManager. A repeating alarm carries the interval it was given when it was set, so the stored number and the alarm's real rhythm part ways the moment that write happens.

They come together again only when something else sets the alarm. One route is the device-event branch, which calls resetUpdateAlarm when a network is connected or connecting and no more than two intervals have passed since the last update. The other is the next SEND_UPDATE, which the alarm itself sends on the old schedule unless sendUpdateNow sends one first. So how soon a new frequency counts depends on chance events, and that is the fault to remove.

Take a stored interval of 3600000, a last update 600000 ms ago and a broadcast carrying 900000. At present the preference becomes 900000 while the alarm still aims about 3000000 ms ahead. With the new handling the delay is 900000 minus 600000, so the alarm is due in 300000 ms and repeats every 900000 after that.

The opposite direction matters as much. Going from 900000 to 3600000 with the same 600000 ms elapsed, the present alarm still goes off in about 300000 ms, which is a wake-up the new setting is meant to avoid. The new path moves it to 3000000 ms ahead. Both are approximate, because setInexactRepeating lets the system shift the moment.

I count from the last update instead of from the arrival of the broadcast. Starting a full new interval on each change would be simpler, but a few changes in a row could then keep pushing the next update away. resetUpdateAlarm already has the right arithmetic, time left in the interval clamped between 0 and one interval, so I reuse it. If 1200000 ms have passed and the new interval is 900000, the delay is 0 and the alarm falls due at once. The branch itself still sends no update; the alarm does, and I reword its comment to say so.

Calling scheduleUpdates from the branch is the other obvious candidate, and I reject it. That method broadcasts START_ONE_UPDATE and records a new last-update time, so every change of setting would cost a location update even when none is due. It would also start an alarm that had been stopped.

That last point needs its own guard. A frequency change today cannot revive stopped updates, because it never sets an alarm, and this has to stay true. Cancelling already cancels the PendingIntent as well as the alarm, so a lookup with FLAG_NO_CREATE returns null afterwards. changeUpdateInterval uses that lookup as its test for a running alarm: if it finds nothing, it only stores the value, and whoever sets the alarm next through the reset path reads it from there.

The second guard compares the new interval with the stored one, read before the write. A sender may well repeat the same value, and re-arming each time would only shift an inexact alarm about for nothing. It matters more when an update is overdue, since a repeated broadcast would otherwise set a zero-delay alarm again. The value is written even when it is equal, because the previous one may only be the 900000 fallback with nothing stored behind it. The extra is stored as it arrives, as now, so I add no lower limit on it.

With a third caller needing the alarm, the current layout becomes awkward. The end of scheduleUpdates cancels and sets it with its own call, and resetUpdateAlarm has a second setInexactRepeating. I bring both into setUpdateAlarm, which takes a first delay and an interval. scheduleUpdates passes the interval for both, which is what it computes now. Clearing the old alarm first becomes common to all paths; for the reset path that is an extra call with the same outcome, since the same PendingIntent is set again immediately.

Cancelling has the same duplication. stopUpdates and cancelUpdates each look up the intent, cancel the alarm and cancel the PendingIntent, and cancelUpdates even builds the intent by hand. I keep the body in cancelUpdates, have it use getUpdatePendingIntent, and let stopUpdates write its debug line and call it. Doing it in that direction means cancelUpdates gains no log output, and both public methods keep their signatures and effect. The lookup and the cancellation now clearly rest on the same intent, which the running-alarm test relies on. The comment on getUpdatePendingIntent lists who shares the alarm, so it has to name the right methods.

The device-event branch needs reshaping because resetUpdateAlarm changes its inputs. At present the branch reads the last time and the frequency in one transaction, then resetUpdateAlarm opens a second transaction and reads both again while the first is still open. I move the branch into resumeUpdates, which reads once, closes the transaction, and hands the elapsed time and interval on. The network check and the strict comparison with two intervals stay: at 900000, an elapsed 1800000 still resets and 1800001 still updates at once.

getTimeSinceLastUpdate covers the two odd cases in one place. With no stored time the default is the current time, so the gap is 0 and the delay is one full interval. If the clock has been set back, the gap is negative, and the clamp in resetUpdateAlarm holds the delay to one interval. Because it reads the clock once, the default cannot differ from the time it is subtracted from, whereas the present reset code calls the clock twice.

One thing outside this path is worth checking. scheduleUpdates logs an interval it has obtained itself and reads the stored one back, so a SEND_UPDATE probably refreshes the preference from its own source. If that source and the broadcast ever disagree, the broadcast value would last only until the next update. I leave that precedence alone, since this work is about when a stored value reaches the alarm and not about which source wins.

A test should send FREQUENCY_CHANGED with an alarm running and check the trigger time and interval for a shorter value, a longer value and one already overdue. It should also check that an equal value leaves the alarm untouched, and that after stopUpdates or cancelUpdates the value is stored but no alarm exists. For the device events, it is enough to pin both sides of the two-interval limit and the case without a network, which must set nothing.

@@ -40,13 +40,14 @@
 			// getUpdatePendingIntent and sendUpdateNow.
 			scheduleUpdates(context);
 		}
-		// stores the new update frequency but doesn't send an update now
+		// stores the new update frequency and moves a running alarm onto it; the update itself is
+		// left to the alarm
 		else if ( intent.getAction().endsWith(".update.FREQUENCY_CHANGED") )
 		{
 			// Every read and write uses the key "update_freqency", so renaming it in one place
 			// loses the stored value. The default of 900000 ms is 15 minutes.
 			long nextUpdateInterval = intent.getLongExtra("update_freqency", 900000L );
-			LocationPreferences.putLong(context,"update_freqency",nextUpdateInterval, null);
+			changeUpdateInterval(context, nextUpdateInterval);
 		}
 		else if (	intent.getAction().equals( ConnectivityManager.CONNECTIVITY_ACTION ) ||
 					intent.getAction().equals( Intent.ACTION_POWER_CONNECTED ) ||
@@ -58,41 +59,7 @@
 		{
 
 			// only check connection state in those ones
-
-			// if the network is down, don't try to start an update 
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo nwinfo = cm.getActiveNetworkInfo();
-	
-			if ( nwinfo != null && nwinfo.isConnectedOrConnecting() )
-			{
-				// if the network is back, update now if overdue, otherwise reset the update alarm
-
-				PreferenceTransaction transaction = new PreferenceTransaction(context);
-				
-				long current 	= System.currentTimeMillis();
-				// With no stored time the default is now, giving a gap of 0, so the alarm is only
-				// reset.
-				long last_instant = LocationPreferences.getLong(context, "update_last_time",		current, transaction );
-				long frequency = LocationPreferences.getLong(context, "update_freqency",	900000L, transaction);
-				
-				// in case it's time to update again, then do it right now
-				if (current - last_instant > frequency*2 )
-				{
-					// Updates at once only when more than two intervals have passed, e.g. over 30
-					// minutes at the 15-minute default. Otherwise the alarm restarts, counting the
-					// time already elapsed.
-					scheduleUpdates(context);
-				}
-				else
-				{ 
-					// reset the update alarm
-					resetUpdateAlarm(context);			
-				}
-
-				transaction.commit(context);
-				
-				
-			}
+			resumeUpdates(context);
 		}
 
 		
@@ -147,8 +114,6 @@
 		
 		DebugLog.write("UpdateDispatch", "FRESHNESS " + "Location Update. Interval = " + update_freqency + "ms.");
 		
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
 		// Acquire a short wake lock so the system doesn't sleep right away
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -164,52 +129,98 @@
 		long updateInterval = LocationPreferences.getLong(context, "update_freqency", 900000L, transaction);		
 		transaction.commit(context);
 				
-		// will cancel a PendingIntent if it already exists and then create a new one
-        PendingIntent nextUpdate = getUpdatePendingIntent(context,PendingIntent.FLAG_UPDATE_CURRENT);
-    	// Clears any alarm already set for the same PendingIntent before it is set again.
-    	am.cancel(nextUpdate);
-    	
-		// Schedule the repeating update alarm
-		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+updateInterval, updateInterval, nextUpdate);		
+		// An update has just been started, so the next one is a full interval away
+		setUpdateAlarm(context, updateInterval, updateInterval);
 	}
 	
 	public static void stopUpdates(Context context) {
 		Logger.debug("UpdateDispatch", "Stop updates");
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
-		// just to be cancelled.
-		PendingIntent nextUpdate = getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
-		if (nextUpdate != null) {
-			am.cancel(nextUpdate);			
-			// Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup finds
-			// nothing.
-			nextUpdate.cancel();
-		}
+		cancelUpdates(context);
 	}	
 	
-	private static void resetUpdateAlarm(Context context) {
-		Logger.debug("UpdateDispatch", "Reset updates");
+	/**
+	 * Once there is a network, updates now if overdue, otherwise resets the update alarm.
+	 */
+	private static void resumeUpdates(Context context) {
+
+		// if the network is down, don't try to start an update
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo nwinfo = cm.getActiveNetworkInfo();
+		if ( nwinfo == null || !nwinfo.isConnectedOrConnecting() )
+		{
+			return;
+		}
+
 		PreferenceTransaction transaction = new PreferenceTransaction(context);
-		
-		// Wall-clock time since the last update. It is used only as a duration, so mixing it with
-		// elapsed realtime below holds.
-		long timeSinceLastUpdate = System.currentTimeMillis() - LocationPreferences.getLong(context, "update_last_time", System.currentTimeMillis(), transaction );
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long timeSinceLastUpdate = getTimeSinceLastUpdate(context, transaction);
 		long updateInterval = LocationPreferences.getLong(context, "update_freqency", 900000L, transaction);
 		transaction.commit(context);
 
+		// Updates at once only when more than two intervals have passed, e.g. over 30 minutes at
+		// the 15-minute default. Otherwise the alarm restarts, counting the time already elapsed.
+		if ( timeSinceLastUpdate > updateInterval*2 )
+		{
+			scheduleUpdates(context);
+		}
+		else
+		{
+			resetUpdateAlarm(context, timeSinceLastUpdate, updateInterval);
+		}
+	}
+
+	/**
+	 * Stores a new update interval and moves a running alarm onto it. A stopped alarm stays
+	 * stopped.
+	 */
+	private static void changeUpdateInterval(Context context, long updateInterval) {
+		PreferenceTransaction transaction = new PreferenceTransaction(context);
+		long timeSinceLastUpdate = getTimeSinceLastUpdate(context, transaction);
+		long previousInterval = LocationPreferences.getLong(context, "update_freqency", 900000L, transaction);
+		LocationPreferences.putLong(context, "update_freqency", updateInterval, transaction);
+		transaction.commit(context);
+
+		// cancelUpdates also cancels the PendingIntent, so finding none means no alarm is running.
+		boolean alarmRunning = getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+		// Receiving the same interval again leaves the alarm as it is.
+		if ( alarmRunning && updateInterval != previousInterval )
+		{
+			resetUpdateAlarm(context, timeSinceLastUpdate, updateInterval);
+		}
+	}
+
+	private static long getTimeSinceLastUpdate(Context context, PreferenceTransaction transaction) {
+		// Wall-clock time, used only as a duration. With no stored time the default is now, giving
+		// a gap of 0.
+		long current = System.currentTimeMillis();
+		return current - LocationPreferences.getLong(context, "update_last_time", current, transaction);
+	}
+
+	private static void resetUpdateAlarm(Context context, long timeSinceLastUpdate, long updateInterval) {
+		Logger.debug("UpdateDispatch", "Reset updates");
+
 		// With an interval of 900000 and the last update 600000 ms ago, the delay is 300000 ms. An
 		// overdue update gives 0, and a last time in the future caps the delay at one interval.
-		long elapsedTime = SystemClock.elapsedRealtime();
-		// Delay until the next update: the time left in the current interval, clamped to [0, interval]
-		long firstUpdateDelay = Math.min(Math.max(0, updateInterval-timeSinceLastUpdate), updateInterval); 
-		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTime + firstUpdateDelay, updateInterval, getUpdatePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+		long firstUpdateDelay = Math.min(Math.max(0, updateInterval-timeSinceLastUpdate), updateInterval);
+		setUpdateAlarm(context, firstUpdateDelay, updateInterval);
+	}
+
+	/**
+	 * The only place that sets the repeating update alarm. Both times are in milliseconds.
+	 */
+	private static void setUpdateAlarm(Context context, long firstUpdateDelay, long updateInterval) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent nextUpdate = getUpdatePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Clears any alarm already set for the same PendingIntent before it is set again.
+		am.cancel(nextUpdate);
+		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstUpdateDelay, updateInterval, nextUpdate);
 	}
 	
 	public static void cancelUpdates(Context context) {
 		
-		PendingIntent nextUpdate = PendingIntent.getBroadcast(context, 0, 
-            new Intent( context.getPackageName() + ".update.SEND_UPDATE" ), PendingIntent.FLAG_NO_CREATE );
+		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
+		// just to be cancelled. Cancelling the PendingIntent as well as the alarm means a later
+		// FLAG_NO_CREATE lookup finds nothing.
+		PendingIntent nextUpdate = getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
@@ -222,7 +233,7 @@
 	
 	private static PendingIntent getUpdatePendingIntent(Context context, int flags) {
 		// Request code 0 and the same action yield the same PendingIntent each time, so
-		// scheduleUpdates, stopUpdates and resetUpdateAlarm all act on one alarm.
+		// setUpdateAlarm, cancelUpdates and changeUpdateInterval all act on one alarm.
 		return PendingIntent.getBroadcast(context, 0, new Intent(context.getPackageName() + ".update.SEND_UPDATE"), flags);
 	}
 
